On the rescheduling screen the day picker offers today, tomorrow and the day after even when nothing is free on them, and its labels do not show this. A patient has to select each day in turn to learn whether it has any appointments, and how many.

Each entry in the day picker should show the number of slots available on that day, including zero. The number must always agree with what the slot picker lists once that day is selected. The days offered, their order and the slots themselves should stay as they are.

The day picker is filled in setupDayPicker. It puts three fixed entries first, for today, tomorrow and the day after, and then walks allSlots and appends any date it has not met yet. Each label is only a day name or a formatted date. The loaded slots are all in memory at that moment, so the picker could say which days are worth choosing, but it does not. The fixed entries are the awkward ones, because they are offered regardless of whether any slot falls on them.

Take a load with one slot two days from now and one slot five days from now. At present the picker holds four entries: Today, Tomorrow, the date two days ahead and the date five days ahead. Nothing tells the first two apart from the last two, so the user lands on empty days before finding a useful one. With the count in place the same load gives Today (0), Tomorrow (0), and then the two dates, each followed by (1). If today had three slots as well, the first entry would read Today (3).

One alternative is to leave out the days that have no slots. I decide against it because the comment on setupDayPicker says that the three near days are always offered, so that is deliberate, and dropping them would change which position means which date. Another is to mark only the empty days with some text. That needs wording in every supported language and still says nothing about whether a day has one slot or ten. A number in parentheses needs no translation and answers both questions.

The count must come from the same rule that fills the slot picker. Today setupSlotPicker does its own filtering with slot.isDate(date), while setupDayPicker compares dates through toLocalDate. If I counted with a second, separately written condition, the label and the list could drift apart later. So I move the isDate filter into one helper, slotsOn, which returns the slots of a day in allSlots order. The label uses its size and setupSlotPicker copies its result into enabledSlots. Agreement between the two then follows from the structure of the code.

There is a second pairing to protect. availableDays is indexed by the picker's value, so every entry needs its date at the same position. At present the three fixed entries are put into the picker first and their dates are added in a separate group afterwards, and the loop does the pair once more. Since every label now needs a date for its count anyway, a small addDay helper that writes the label and the date together is the natural shape. The positions come out the same as before: the next entry index is still dayEntries.size(), and the dates are appended in the same order.

The edge cases are mild. A date that appears on several slots is still added only once, because the availableDays.contains check stays, and its count covers all of its slots. A slot on one of the three near days adds no new entry but is counted in the fixed one. enabledSlots is still cleared before it is refilled, so no slot from a previously selected day lingers. Filtering the list once per day repeats some work, but a list of bookable appointments is probably short enough for that not to matter. The labels grow by a few characters, so whether the longest date still fits the picker's width has to be checked on a narrow device.

Nothing changes for the caller. RescheduleAppointmentActivity builds the view with itself as the observer, and neither the constructor nor the observer interface is touched. The comments do need care: the class comment should mention the counts, the one on availableDays should name the place where the two lists are now kept in step, and the worked example in the loop should show the labels with their numbers.

A test should load slots on two distant days and pin the five labels with their counts, zeros included. It should also check that several slots on one date give a single entry with the full count, and that for each day the number in the label equals the number of slots then offered, in the order in which they were loaded.

@@ -3,7 +3,8 @@
  * channel pickers and forwards each user choice to a RescheduleAppointmentViewObserver. All
  * enabled/disabled looks depend on the shared AppointmentReschedulingState, which initialize
  * stores, so initialize must run before the other public methods use it. Slot loading runs in two
- * stages: setupDayPicker builds a day list from the loaded slots, and each day change rebuilds the
+ * stages: setupDayPicker builds a day list from the loaded slots, each entry labelled with its
+ * number of slots, and each day change rebuilds the
  * slot picker from slots on that day. Whenever the slot picker is rebuilt or its value changes,
  * the slot at its index goes to the observer and the book button is re-evaluated from the state.
  */
@@ -130,7 +131,7 @@
 
     /**
      * Indexed by the day picker's value: entry i is the date shown at picker position i, so both
-     * are appended in step in setupDayPicker.
+     * are appended in step by addDay.
      */
     private final List<LocalDate> availableDays = new ArrayList<>();
     private final List<AppointmentSlot> allSlots = new ArrayList<>();
@@ -482,31 +483,27 @@
 
     /**
      * Today, tomorrow and the day after are always offered, even with no slots on them, and later
-     * slot dates follow in the order they first appear in allSlots.
+     * slot dates follow in the order they first appear in allSlots. Each label ends with the
+     * number of slots on that day, so empty days can be told apart without selecting them.
      */
     private void setupDayPicker()
     {
         availableDays.clear();
 
         NumberPickerEntries dayEntries = new NumberPickerEntries();
-        dayEntries.put(dayEntries.size(), TODAY.text(context()));
-        dayEntries.put(dayEntries.size(), TOMORROW.text(context()));
-        dayEntries.put(dayEntries.size(), DateFormat.dateMonth(DateTime.now().plusDays(2), LocaleHelper.locale()));
-
-        availableDays.add(LocalDate.now());
-        availableDays.add(LocalDate.now().plusDays(1));
-        availableDays.add(LocalDate.now().plusDays(2));
-
-        // Example: slots on today+2 and today+5 give entries 0 Today, 1 Tomorrow, 2 today+2, 3
-        // today+5; today+2 is skipped here because it is already present.
+        addDay(dayEntries, LocalDate.now(), TODAY.text(context()));
+        addDay(dayEntries, LocalDate.now().plusDays(1), TOMORROW.text(context()));
+        addDay(dayEntries, LocalDate.now().plusDays(2), DateFormat.dateMonth(DateTime.now().plusDays(2), LocaleHelper.locale()));
+
+        // Example: one slot each on today+2 and today+5 gives entries 0 Today (0), 1 Tomorrow (0),
+        // 2 today+2 (1), 3 today+5 (1); today+2 is skipped here because it is already present.
         for (AppointmentSlot slot : allSlots)
         {
             LocalDate slotDate = slot.date().toLocalDate();
 
             if (!availableDays.contains(slotDate))
             {
-                dayEntries.put(dayEntries.size(), DateFormat.dateMonth(slot.date(), LocaleHelper.locale()));
-                availableDays.add(slotDate);
+                addDay(dayEntries, slotDate, DateFormat.dateMonth(slot.date(), LocaleHelper.locale()));
             }
         }
 
@@ -517,20 +514,42 @@
     }
 
     /**
-     * Collects the slots of one day in allSlots order, so slot picker index i matches
+     * Appends one day to the picker entries and to availableDays together, which keeps their
+     * positions equal; e.g. the label "Today" with three slots is shown as "Today (3)".
+     */
+    private void addDay(NumberPickerEntries dayEntries, LocalDate date, String label)
+    {
+        dayEntries.put(dayEntries.size(), String.format("%s (%d)", label, slotsOn(date).size()));
+        availableDays.add(date);
+    }
+
+    /**
+     * Slots of one day in allSlots order. Day labels and slot picker both rely on it, so the
+     * count in a label always equals the number of slots offered for that day.
+     */
+    private List<AppointmentSlot> slotsOn(LocalDate date)
+    {
+        List<AppointmentSlot> slots = new ArrayList<>();
+
+        for (AppointmentSlot slot : allSlots)
+        {
+            if (slot.isDate(date))
+            {
+                slots.add(slot);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Takes over the slots of one day in allSlots order, so slot picker index i matches
      * enabledSlots.get(i).
      */
     private void setupSlotPicker(LocalDate date)
     {
         enabledSlots.clear();
-
-        for (AppointmentSlot slot : allSlots)
-        {
-            if (slot.isDate(date))
-            {
-                enabledSlots.add(slot);
-            }
-        }
+        enabledSlots.addAll(slotsOn(date));
 
         if (!enabledSlots.isEmpty())
         {
